Text layouts often pad fields with spaces, and this type copies each value exactly as it arrives. A padded service item such as " 14.01 " ends up in ItemListaServico with its spaces, and the same happens to the CNAE code, municipal tax code, description and municipality code. The whitespace-only check already trims, so the padding is clearly expected. It is simply never removed from the text that gets written. I would like a way to build this type so it writes every field without surrounding whitespace. Existing setups that create it the usual way must keep producing exactly the same XML.

Today genNodes builds a Servico element and adds up to five children from campos, in positions 0 to 4. Each child is guarded by the same test: the array exists, it is long enough, the entry is not null, and campos[i].trim() is not empty. When the test passes, the element gets setTextContent(campos[i]). That is the untrimmed value. The trim is used only to decide whether the element appears, never to shape its content. So a padded field passes the check and is written with its padding. The extended tree is made with docEX.importNode(servico, true), so it carries the same padded text.

The need comes from where these values originate. The class lives under an input.text package and receives string fields, and fixed-width or loosely formatted text records routinely pad them. For code-like elements such as ItemListaServico, CodigoCnae and CodigoMunicipio, surrounding spaces are noise and are likely to upset whatever consumes the XML. The whitespace-only guard shows that padding is already anticipated here.

I don't want to change the default. The factory registers the type with a plain new TcDadosServico(), and some layouts may rely on Discriminacao keeping its exact text. So I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, with false as the default. Only a caller that asks for trimming gets it. The behaviour under "J" in both factories stays byte for byte the same.

One tempting route is to change each of the five setTextContent calls to write a trimmed value. That scatters the option across five nearly identical blocks and invites the next field added to forget it. Instead, I normalise the array once, at the top of genNodes, right after Servico is created. A private helper returns campos unchanged when the flag is off or the array is null. Otherwise it returns a fresh array in which every non-null entry is trimmed and null entries stay null. Reassigning the varargs parameter to that result keeps the five guards and writes untouched. They simply see clean values.

The helper copies rather than trimming in place because the array belongs to the caller. The same parsed fields are probably handed to other types or reused while processing a record, so mutating them would be a surprising side effect. The copy has the same length, so the length checks against 0 to 4 behave exactly as before. Since trim() here is the same String.trim already used in the guards, an entry that was whitespace-only becomes "". It fails the isEmpty test just as it did before, so the set of elements written is identical with or without the flag. Only their text differs.

Take campos = { " 14.01 ", "6201501 " } as an example. With the current lines, or with the default constructor, Servico gets ItemListaServico with text " 14.01 " and CodigoCnae with "6201501 ". Built with new TcDadosServico(true), the same input gives "14.01" and "6201501". Both trees match, because the import still happens after all children exist. A second input is { "0107", "   ", null, " Consultoria " }. It yields ItemListaServico "0107" and Discriminacao " Consultoria " by default, or "Consultoria" with trimming. CodigoCnae and CodigoTributacaoMunicipio are omitted in both cases.

Beyond the constructors, the field and the helper, the header comment needs a sentence about the option, since it describes how the element is built. The inline comment about presence and order stays true and needs no change. I'll add a short comment at the normalisation call saying that trimming happens there and that the caller's array is left alone. Names follow the file's Portuguese vocabulary, so aparaCampos for the flag and normalizaCampos for the helper.

A test should pin down several things. The default constructor leaves padded text intact. The trimming constructor strips both ends of every position, including Discriminacao. Whitespace-only and null entries are omitted either way. The array passed in still holds its original padded strings after the call. Servico and its imported copy carry identical text, and a null campos still produces an empty Servico on both parents.

@@ -1,7 +1,8 @@
 /*
  * Builds the Servico element of an InfRps record from up to five optional fields. The element is
  * attached to both the main and extended parents, and the pair of new nodes is returned. TcValores
- * accepts a node named Servico as its parent.
+ * accepts a node named Servico as its parent. When built with trimming enabled, surrounding
+ * whitespace is removed from every field before it is written; the default keeps values as given.
  */
 package com.evbenix.nfse.notadigital.input.text;
 
@@ -12,9 +13,29 @@
 
 public class TcDadosServico implements DependentType {
 
+    private final boolean aparaCampos;
+
+    /**
+     * Writes every field exactly as received.
+     */
+    public TcDadosServico() {
+        this(false);
+    }
+
+    /**
+     * @param aparaCampos when true, leading and trailing whitespace is removed from each field
+     *        before it is written, so padded values from text layouts produce clean elements
+     */
+    public TcDadosServico(boolean aparaCampos) {
+        this.aparaCampos = aparaCampos;
+    }
+
     @Override
     public Node[] genNodes(Node registro, Node registroEx, Document doc, Document docEX, String... campos) {
         Node servico = doc.createElement("Servico");
+
+        // Trimming, when enabled, works on a copy so the caller's array keeps its original values.
+        campos = normalizaCampos(campos);
 
         // Each field is written only when present and not just whitespace, so a short array simply
         // omits later elements. The output order is fixed: ItemListaServico (0), CodigoCnae (1),
@@ -59,6 +80,17 @@
         return new Node[] { servico, servicoEx };
     }
 
+    private String[] normalizaCampos(String[] campos) {
+        if (!aparaCampos || campos == null) {
+            return campos;
+        }
+        String[] aparados = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            aparados[i] = campos[i] == null ? null : campos[i].trim();
+        }
+        return aparados;
+    }
+
     @Override
     public boolean isChildOf(Node registro) {
         return "InfRps".equals(registro.getNodeName());
